A fragment that opens the children picker always gets the "all children" choice, because the entry point switches it on unconditionally. A screen that needs one specific student cannot ask for that, and may get back no student at all. Let the calling fragment say whether "all children" is on offer. When it is not, the row should be hidden, the toolbar's add button should stay available, and confirming should be impossible, and look so, until a student is chosen or was preselected. Existing calls must keep behaving as they do now.

The picker has two kinds of answer, one student or everybody, and it encodes "everybody" as a null selectedChild that goes back under SELECTED_CHILD. startFromFragment puts ALL_CHILDREN into the intent as a literal true, so every fragment using it offers both answers. initData already reads that extra with a default of false and branches on it, so the screen half supports a mode that this entry point can never request.

Passing false through would not be enough. The field comment on selectedChild says that null also covers "no student was preselected", and that the value is returned as-is. With the all-children row gone, a user could confirm without touching a row and the caller would receive a null that means nothing. So the option has two parts: the caller chooses whether all children is offered, and when it is not, confirming waits for a real student.

For the first part I keep the three-argument startFromFragment and let it delegate to a four-argument form with canSelectAll set to true. Existing calls compile unchanged and send the same three extras with the same request code, 0x21. Deriving the choice from selectChildOnly would avoid a new parameter, but picking and "all children" go together today, so that would take the choice away from current callers. The new boolean sits beside selectChildOnly, and the nullable student stays last.

For the second part, I could let the confirm tap through and reject a null there, but that needs a message to the user and new text. Disabling selectOk explains itself and needs no string. The rule is that the button is enabled when canSelectAll is true or selectedChild is not null. It belongs in one small method, because it has to hold both at start-up and after a row tap. canSelectAll therefore becomes a field instead of a local in initData. I also lower the alpha to 0.5 while the button is disabled, since its background may have no disabled look of its own.

Take a call with selectChildOnly true and a null student. Through the existing signature, ALL_CHILDREN is true, the row is visible, and selectOk is enabled at full alpha, so confirming straight away still means all children. Through the new form with canSelectAll false, childSelector is GONE and selectOk starts disabled at alpha 0.5. A tap on row 0 sets selectedChild to adapter item 0, and the button becomes enabled at alpha 1. If the same call passes a preselected student, the button is enabled from the start.

Order matters in initData. The button state depends on both selectedChild and canSelectAll, so it can only be computed once both extras are read. The row's visibility is now set for both values instead of only being turned on, which means the result no longer leans on whatever the layout declares. The add button is still hidden only when all children is offered. In the single-student mode it stays, which is useful when the wanted student has not been entered yet.

Two cases deserve care. An intent built elsewhere with SELECT_CHILD_ONLY but no ALL_CHILDREN falls back to false and would now get the disabled button too. That matches the rule, though it still has to be checked whether anything starts the screen that way. And a preselected student who is absent from the loaded list still counts as a selection, so confirming returns that student, which seems acceptable because the caller supplied it. The all-children tap needs no refresh of the button, since its handler is attached only when canSelectAll is true and the button is then always enabled.

A test should pin down that the three-argument call still yields ALL_CHILDREN true, and that the four-argument call passes false through. It should also check the three start states of selectOk: enabled with all children offered, disabled with neither that nor a student, and enabled with a preselected student. A last case should tap a row in the single-student mode and expect the button to become enabled. The comments claiming that ALL_CHILDREN is always true have to be corrected along the way, including the one at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the students loaded by MyChildrenPresenter and lets a Fragment either pick one student or
- * pick "all children". startFromFragment always sets ALL_CHILDREN, so the all-children row is
- * shown and the add button is hidden. initData reads the extras, attaches the click subscriptions
+ * pick "all children". ALL_CHILDREN decides whether the second choice exists: with it the
+ * all-children row is shown and the add button is hidden, without it selectOk stays disabled until
+ * a student is selected. initData reads the extras, attaches the click subscriptions
  * and starts the load. The presenter replies through the MyChildrenView callbacks, which create or
  * refresh the ChildrenAdapter or show emptyPage. selectedChild is shared by the row taps, the
  * all-children row, the adapter and the result sent back by selectOk.
@@ -54,8 +55,12 @@
     private ChildrenAdapter adapter;
     private boolean selectChildOnly;
     /**
-     * Null either means "all children" or that no student was preselected. It is returned as-is
-     * under SELECTED_CHILD.
+     * False when the caller needs one specific student, so "all children" is not offered.
+     */
+    private boolean canSelectAll;
+    /**
+     * Null means "all children" when canSelectAll is true, and otherwise that nothing is selected
+     * yet. It is returned as-is under SELECTED_CHILD; see updateSelectOk for when that is allowed.
      */
     private StudentsResponse.Student selectedChild;
 
@@ -66,14 +71,31 @@
 
     /**
      * The Fragment starts the activity, so the result with request code 0x21 arrives in that
-     * Fragment's onActivityResult. ALL_CHILDREN is always true from this entry point.
+     * Fragment's onActivityResult. ALL_CHILDREN is always true from this overload.
      */
     public static void startFromFragment(Fragment from, boolean selectChildOnly, @Nullable StudentsResponse.Student selectedChild) {
+        startFromFragment(from, selectChildOnly, true, selectedChild);
+    }
+
+    /**
+     * Same as above, but the caller decides whether "all children" is offered. With canSelectAll
+     * false, the picker cannot be confirmed without a student.
+     */
+    public static void startFromFragment(Fragment from, boolean selectChildOnly, boolean canSelectAll, @Nullable StudentsResponse.Student selectedChild) {
         Intent intent = new Intent(from.getActivity(), MyChildrenGhostActivity.class);
         intent.putExtra("SELECTED_CHILD", selectedChild);
         intent.putExtra("SELECT_CHILD_ONLY", selectChildOnly);
-        intent.putExtra("ALL_CHILDREN", true);
+        intent.putExtra("ALL_CHILDREN", canSelectAll);
         from.startActivityForResult(intent, 0x21);
+    }
+
+    /**
+     * A null selection may only be confirmed when it stands for "all children".
+     */
+    private void updateSelectOk() {
+        boolean canConfirm = canSelectAll || selectedChild != null;
+        selectOk.setEnabled(canConfirm);
+        selectOk.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
 
@@ -92,11 +114,12 @@
         // ChildrenAdapter constructor.
         selectedChild = getIntent().getParcelableExtra("SELECTED_CHILD");
         selectChildOnly = getIntent().getBooleanExtra("SELECT_CHILD_ONLY", false);
-        boolean canSelectAll = getIntent().getBooleanExtra("ALL_CHILDREN", false);
-        // From startFromFragment this branch always runs. It shows the all-children row and hides
-        // the toolbar's add button.
+        canSelectAll = getIntent().getBooleanExtra("ALL_CHILDREN", false);
+        childSelector.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
+        updateSelectOk();
+        // This branch makes the all-children row clickable and hides the toolbar's add button.
+        // Without it the add button stays, so a missing student can still be entered.
         if (canSelectAll) {
-            childSelector.setVisibility(View.VISIBLE);
             addSubscription(
                     RxView.clicks(childSelector).subscribe(new Action1<Void>() {
                         @Override
@@ -160,6 +183,7 @@
                                     selectedChild = (StudentsResponse.Student) adapter.getItem(event.position());
                                     adapter.select(selectedChild);
                                     allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+                                    updateSelectOk();
                                 } else {
                                     //编辑孩子信息
                                     EditChildActivity.start(getActivity(), (StudentsResponse.Student) adapter.getItem(event.position()));
